The form tests submit an incomplete report only with the description never filled in. A submit with a blank topic, a blank description or a malformed email could reach the server unnoticed. Nothing checks that a complete form becomes incomplete again when a field is blanked either. Cover these cases, so that a report with any bad field is known to be held back.

The incomplete form test sets a topic and an email, leaves the description untouched, and submits. It then expects `uiState` to be `FORM` and `standIn.asked` to be empty. That proves one path only, a description that was never given. A `submit` that looked at nothing but the description would pass, and so would one that treated an untouched field as missing but accepted a description of `" "`. The validation test has a similar gap at its end: it stops once all three errors are empty and `submitButtonEnabled` is true, so it never shows that the flag can turn off again.

Both gaps concern the same promise, that a report goes out only while every field is valid. I want the submit test to break one field at a time and keep the other two good, because a form with several bad fields would not tell me which check held it back. The three forms are a topic of `" "`, a description of `" "` and an email of `"dev@"`. I keep the never-set case and leave it first, since it depends on the description still being in its initial state, and an update to `" "` is a different input.

Take the form with topic `" "`, description `"The results page closes."` and email `"dev@example.com"`. Today the submit test never tries it, so a model that posted it would go unnoticed there. With the new cases it is submitted while the stand-in is running, and the test fails if `uiState` is anything but `FORM` or if `asked` holds a single request. For the validation test, blanking the topic of the complete form must give the errors `"Enter a topic."`, `""` and `""`, with `submitButtonEnabled` false. Checking all three errors also catches a model that resets the valid fields along with the bad one.

I considered a separate test method for each bad field, but each would repeat the stand-in setup and the same two assertions. A short list of `Triple` values in the existing test is easier to read. The drawback of a loop is that a failure does not say which form caused it, so I pass the form itself as the assertion message. Each round sets all three fields, which means a bad value from one round cannot leak into the next. The request list does carry over between rounds, but it has to be empty every time, so the first round that sends something is the one that fails.

I expect the model to meet these checks already, because it probably applies the same validity rule to `submit` and to the button, but that still has to be confirmed by running the tests. If one of the forms does get sent, the fault is in the model and the expectation should stand. No existing assertion is weakened, and the comment on the never-set case should say how it differs from a blank value.

@@ -76,6 +76,14 @@
         // A cleared error is an empty string, not null.
         assertEquals(listOf("", "", ""), listOf(good.topicError, good.descriptionError, good.emailError))
         assertTrue(good.submitButtonEnabled)
+
+        // Blanking one field of a complete form turns submit off again, and only that field gets
+        // an error.
+        viewModel.updateTopic(" ")
+        val blanked = viewModel.formState.value
+        assertEquals(listOf("Enter a topic.", "", ""),
+            listOf(blanked.topicError, blanked.descriptionError, blanked.emailError))
+        assertFalse(blanked.submitButtonEnabled)
     }
 
     @Test
@@ -85,13 +93,31 @@
         BackendStandIn.start(File("stubs/data")).use { standIn ->
             viewModel.updateTopic("Search crashes")
             viewModel.updateEmail("dev@example.com")
-            // The description was never set, so this submit must not send anything.
+            // The description was never set, not even to a blank value, so this submit must not
+            // send anything. This case comes first because the forms below set every field.
             viewModel.submit()
             settle()
 
             // The model stays on the form rather than moving to a request state.
             assertEquals(ScreenState.FORM, viewModel.uiState.value)
             assertEquals(emptyList<String>(), standIn.asked.toList())
+
+            // Topic, description and email, with exactly one of them bad in each form.
+            val incompleteForms = listOf(
+                Triple(" ", "The results page closes.", "dev@example.com"),
+                Triple("Search crashes", " ", "dev@example.com"),
+                Triple("Search crashes", "The results page closes.", "dev@"),
+            )
+            for (form in incompleteForms) {
+                viewModel.updateTopic(form.first)
+                viewModel.updateDescription(form.second)
+                viewModel.updateEmail(form.third)
+                viewModel.submit()
+                settle()
+
+                assertEquals("$form", ScreenState.FORM, viewModel.uiState.value)
+                assertEquals("$form", emptyList<String>(), standIn.asked.toList())
+            }
         }
     }
 
